Score, height and delay labels change while the game runs, but the only way to update an OESText is to hand it a new String. A caller showing a number has to build one each time (for example `score + ""`), which allocates garbage on every update of a per-frame path and feeds the garbage collector mid-game. Drawing also works out the left edge again every frame, although it only changes when the text, size, margin or anchor change. Wanted: numbers can be shown through a `setText(int)` overload without allocating. Existing String calls and every width, left and top result stay as they are.

An OESText holds its text as a String and rebuilds nothing until it draws. `setText(String)` just keeps the reference, or "" for null. `draw` runs every frame for each visible text through the builder's render. It calls `getLeft()`, which goes through a switch on the anchor and, for centre and right anchors, through `getTextWidth()`. Then it walks the String with `charAt`, calling `builder.draw` for each glyph and moving x on by `fontSize - fontMargin`.

The real cost is on the update side. The class is mostly used for live numbers: a score, a height, a bomb delay. The score board, for one, calls `scoreText.setText(score + "")`. Each such call builds a StringBuilder and a String, and since this class accepts nothing but a String there is no way around it. On a game loop that refreshes labels every frame, that is a steady stream of short-lived objects. Collector pauses then land in the middle of gameplay. The text class is exactly where this can be solved once, because the glyphs only have to exist as characters for `builder.draw`.

So I want the text stored in a reusable `char[]` with a count of glyphs in use, rather than as a String. `setText(String)` copies the characters in with `getChars`, growing the array only when a longer text arrives. Growth doubles, so a label that settles at some length stops allocating after its first few updates. A new `setText(int)` writes the decimal digits straight into the same array, so a number never exists as a String at all. Null still means no text: the count drops to zero, which is what the old "" gave.

The digit writing has to cover the whole int range. Negating a negative value overflows for `Integer.MIN_VALUE`, so I do it the other way round. I work on the value as a non-positive number, `n = value < 0 ? value : -value`, count its digits by repeated division, then fill from the right with `'0' - n % 10`. In Java `n % 10` lies between -9 and 0 for a non-positive `n`, so that expression gives the right digit character. A leading '-' goes in slot 0 when the value is negative. Zero still gets its single '0', because the digit count starts at one and the fill loop runs at least once as a do-while.

I considered only skipping `setText(String)` when the new string equals the old one. That helps nothing, because the garbage is made by the caller before the call, in the concatenation. Another option was a tiny cache of recently formatted number strings. That allocates anyway when the value changes, which for a score is most of the time, and it adds bookkeeping that has nothing to do with drawing text. Writing digits into the glyph buffer is simpler and costs nothing per frame.

With the text no longer a String, the left edge is worth settling at the same time. It depends only on the anchor, the anchor x, the glyph count, the font size and the margin. Each of those changes only through a setter: `setText` in both forms, `setFontSize`, `setFontMargin`, and `setAnchor` behind the three public anchor setters. I keep a `left` field and recompute it in each of those through one private method holding the same switch that `getLeft` has today. `getLeft()` then returns the field, and `draw` reads it directly. The gain per frame is small, but it makes the draw loop a plain walk over an array with no method calls besides the GL and builder ones. It also keeps all the derived layout in one place. Every setter that feeds the width must refresh the left edge. Missing one would leave a stale position, so I check the list against what `getTextWidth` and the switch read.

The draw loop copies the array reference and the count into locals and indexes the array, where it used to call `charAt` on a String. The early return for empty text becomes a check on the glyph count. Colour handling stays exactly as now: set the text's colour, bind the builder's texture, draw, restore white. `getTextWidth` keeps its formula, now with the glyph count in place of `text.length()`, so width and left values are unchanged for any text a caller can set today.

A worked example: font size 20, margin 4, `setRightTop(100, 5)`, then `setText("abc")`. Today the width is 3 × 16 = 48, and `getLeft()` works out 100 - 48 = 52 at each call and at each draw. After the change the width is still 48, but 52 is stored once when the text is set. Draw places glyphs at x = 52, 68 and 84 with top 5, the same as before. If the text is then set to null, the width drops to 0 and the left edge to 100 in both versions.

A second example: `setText(-305)` with the same font leaves "-305" in the buffer with a count of 4. The width is 4 × 16 = 64, and with a right anchor at 100 the left edge is 36. Calling `setText("-305")` gives the same glyphs, width and left, so both overloads agree. Today the only route to that result is `setText(-305 + "")`, which allocates on every call.

Compatibility: the String field was private, so nothing outside depends on it. The existing `setText(String)` keeps its signature and its null rule, and `score + ""` still resolves to it, since a String argument cannot match the int overload. `setText(null)` cannot be ambiguous either, because null never converts to int. The glyph count starts at zero and the left edge at zero with a left anchor at zero, which matches a fresh object today, where "" gave width 0 and left 0. `getFontSize`, `getTop`, visibility and colour are untouched.

Edge cases are few. A text longer than the initial 16 slots grows the array; once grown, a later shorter text only lowers the count and leaves stale characters past it that nothing reads. A font margin larger than the font size still gives a negative advance and a negative width, as it does now. I reproduce that behaviour and do not judge it. The int overload always produces at most 11 characters, so the initial 16 slots are enough even for the longest negative number.

Tests should pin down that `getLeft()` follows every kind of change. That means setting the anchor before the text, setting the text before the anchor, and changing font size or margin afterwards. The centre, right and null-text cases already tested must keep their values. For `setText(int)` I want cases for 0, a positive number, a negative number and `Integer.MIN_VALUE`, each compared by width against the matching String form. A long string followed by a short one should give the short width.

@@ -18,7 +18,12 @@
         Right
     }
 
-    private String text = "";
+    /**
+     * Glyphs of the current text; only the first glyphCount entries count. The array is reused
+     * across changes so that updating the text, even every frame, allocates nothing.
+     */
+    private char[] glyphs = new char[16];
+    private int glyphCount;
     private int fontSize;
     private int fontMargin;
 
@@ -26,6 +31,11 @@
     private int anchorX;
     private int top;
 
+    /**
+     * Left edge of the current text, kept up to date by every setter it depends on.
+     */
+    private int left;
+
     private float r = 1, g = 1, b = 1;
     private boolean isVisible = true;
 
@@ -34,12 +44,56 @@
      */
     public void setText(String text)
     {
-        this.text = text == null ? "" : text;
+        if (text == null)
+        {
+            glyphCount = 0;
+        }
+        else
+        {
+            int length = text.length();
+            ensureCapacity(length);
+            text.getChars(0, length, glyphs, 0);
+            glyphCount = length;
+        }
+        updateLeft();
+    }
+
+    /**
+     * Shows the decimal digits of value, with a leading '-' when negative, without building a
+     * String.
+     */
+    public void setText(int value)
+    {
+        // Work on a non-positive value so that Integer.MIN_VALUE needs no negation.
+        int n = value < 0 ? value : -value;
+        int digits = 1;
+        for (int v = n / 10; v != 0; v /= 10)
+            ++digits;
+        int length = value < 0 ? digits + 1 : digits;
+        ensureCapacity(length);
+        int pos = length;
+        do
+        {
+            glyphs[--pos] = (char) ('0' - n % 10);
+            n /= 10;
+        }
+        while (n != 0);
+        if (value < 0)
+            glyphs[0] = '-';
+        glyphCount = length;
+        updateLeft();
+    }
+
+    private void ensureCapacity(int length)
+    {
+        if (glyphs.length < length)
+            glyphs = new char[Math.max(length, glyphs.length * 2)];
     }
 
     public void setFontSize(int fontSize)
     {
         this.fontSize = fontSize;
+        updateLeft();
     }
 
     public int getFontSize()
@@ -53,6 +107,7 @@
     public void setFontMargin(int fontMargin)
     {
         this.fontMargin = fontMargin;
+        updateLeft();
     }
 
     public void setLeftTop(int left, int top)
@@ -75,22 +130,34 @@
         this.anchor = anchor;
         this.anchorX = x;
         this.top = top;
-    }
-
-    /**
-     * Left edge of the current text, from its anchor and width.
+        updateLeft();
+    }
+
+    /**
+     * Recomputes the left edge from the anchor and the text width; called whenever either changes.
+     */
+    private void updateLeft()
+    {
+        switch (anchor)
+        {
+        case Center:
+            left = anchorX - getTextWidth() / 2;
+            break;
+        case Right:
+            left = anchorX - getTextWidth();
+            break;
+        default:
+            left = anchorX;
+            break;
+        }
+    }
+
+    /**
+     * Left edge of the current text, from its anchor and width as of the last change.
      */
     public int getLeft()
     {
-        switch (anchor)
-        {
-        case Center:
-            return anchorX - getTextWidth() / 2;
-        case Right:
-            return anchorX - getTextWidth();
-        default:
-            return anchorX;
-        }
+        return left;
     }
 
     public int getTop()
@@ -100,7 +167,7 @@
 
     public int getTextWidth()
     {
-        return text.length() * (fontSize - fontMargin);
+        return glyphCount * (fontSize - fontMargin);
     }
 
     public void setColor(float r, float g, float b)
@@ -128,16 +195,18 @@
      */
     public void draw(GL10 gl, TextBuilder builder)
     {
-        if (text.length() == 0)
+        if (glyphCount == 0)
             return;
 
         gl.glColor4f(r, g, b, 1);
         builder.bindTexture();
-        int x = getLeft();
+        char[] glyphs = this.glyphs;
+        int count = glyphCount;
+        int x = left;
         int advance = fontSize - fontMargin;
-        for (int i = 0; i < text.length(); ++i)
-        {
-            builder.draw(text.charAt(i), x, top, fontSize);
+        for (int i = 0; i < count; ++i)
+        {
+            builder.draw(glyphs[i], x, top, fontSize);
             x += advance;
         }
         gl.glColor4f(1, 1, 1, 1);
